Choosing a top-level category that has no children leaves the previous category's children and products on screen, while the selection already points at the new category. An empty category tree has the same effect, and a missing child list crashes the screen. Stepping to the next child when none have been loaded also fails.

The screen should only show what belongs to the current selection: no children means an empty child column and no products, and stepping then does nothing. A newly loaded tree should start at its first category and child, and every category must keep its own children when the user returns to it.

The weak point is the early return in `showClassifyList`. When `classifies` is empty, the method leaves before it touches the adapter or the fragment, so the screen keeps whatever the last category put there. The click listener in `showClassifies` has already set `childIndex` to 0 and `topicIndex` to the new position by then, and it highlights the new category afterwards. The indexes and the top row say one thing, and the child column and the products say another.

Take a first category with children 11 and 12, with 12 selected, and a second category whose child list is empty. Tapping the second category today sets `topicIndex` to 1 and `childIndex` to 0, while the column still lists 11 and 12 and the products are still those of 12. A forward `ChangeCategory` event then raises `childIndex` to 1 and passes the bounds check, because the adapter still holds two entries. The user is now stepping through children of a category that is no longer selected.

With the new code the same tap hands the empty list to the child adapter, sets `childIndex` to 0 and hides the product fragment. A forward event finds no children and returns, so `childIndex` stays 0. When the user goes back to the first category, the fragment is shown again and the selection starts at child 11.

I handle this inside `showClassifyList` rather than in the click listener, because the first category of a fresh tree reaches the same method and can be just as empty. The method is also an override that the presenter side may call directly. For that reason it resets `childIndex` itself in the empty branch, even though the two callers in this class have already done so.

The products need something other than an id. The only request made of `CategoryFragment` here is `switchCategory`, and passing it an invented or blank id would probably start a pointless request with an unclear answer. Hiding the fragment needs nothing from it. I use a fragment transaction, the same mechanism `showCategoryFragment` uses to add it, so an add that is still pending runs before the hide or show that follows it.

I deliberately do not look at `isHidden` before committing a show or hide. `commitAllowingStateLoss` only schedules the work, so after two quick taps the flag can still describe the state before the first tap. A show skipped on that basis would leave the fragment hidden under a category that does have products. Showing a fragment that is already visible changes nothing, so committing every time is the safer choice. Whether `CategoryFragment` reacts to `onHiddenChanged` still has to be checked.

Clearing the child adapter exposes a second problem. The adapter is constructed with `classifies` itself, which is the first category's own `classifyBeanList`. In `BaseQuickAdapter`, `setList` clears and refills the list the adapter holds, so it writes into the category tree. Today, if the first category has 11 and 12 and the second has 21, visiting the second replaces the first category's children with 21, and returning shows 21. With an empty second category, my `setList` call would wipe the first category's children completely. Giving the adapter `ArrayList(classifies)` keeps the tree intact, and both sequences return to 11 and 12.

A child list can also be null. Both places that read `classifyBeanList` cast it to a non-null `ArrayList<ClassifyBean>`, so a null value throws: in the click listener this happens before the new category is highlighted, and on the initial load it happens before any child is shown. For the user, a missing list and an empty one mean the same thing. `childrenOf` therefore turns null into an empty list, and the normal empty path takes over. The cast still demands an `ArrayList`, so a list of another type fails as it does now instead of being passed off as empty.

An empty tree needs the same treatment one level up. `showClassifies` clears `classifyList` and returns, but the old top adapter stays attached, so the user can keep tapping categories that are no longer in the result. I detach that adapter from `mRv1`, set `topicAdapter` to null, and pass the empty list on to `showClassifyList`, which clears the other two areas. Detaching is enough because a non-empty result builds a new `CatoryTopicAdapter` anyway.

Both indexes now go back to 0 for every tree that arrives, not only for an empty one. A non-empty result is displayed from its first category, yet `childIndex` keeps its old value today. If it is 4 and the new first category has 2 children, the selection points past the end of the list. The visible consequence is that a reload no longer keeps the selected child position, even where that position would still exist. That is right, because the old position says nothing about the new tree.

In `onChangeToNext`, the forward branch raises `childIndex` before it evaluates `childClassAdapter?.data!!.size`. If no child adapter exists yet, the `!!` throws and `childIndex` is left at 1, so the next list would start from its second child. Checking the children before either branch solves that and covers the emptied adapter too. I return without the toast, since its text is meant for someone who has reached the end of a list, and here there is no list to reach the end of. The toast at the end of a real list stays.

A test should go from a category with children to an empty one and back, and check the child column, the fragment's hidden state and the restored children. It should repeat this with a null child list, and with two non-empty categories so that the copied list is pinned down. A further case should load an empty tree after a full one. Finally, a forward event sent before any children exist should leave `childIndex` at 0, and a tree loaded while `childIndex` is 4 should select the first child.

@@ -72,7 +72,7 @@
     /**
      * Position of the selected child in the current child list. It is shared by showClassifyList,
      * the child click listener and onChangeToNext, and it is reset to 0 whenever a new top-level
-     * category is chosen.
+     * category is chosen, whenever a category tree arrives and whenever there are no children.
      */
     var childIndex = 0
 
@@ -134,6 +134,22 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Hides the products while the current category has no children, and shows them again
+     * otherwise. The transaction is always committed, because commits run later and isHidden may
+     * still be out of date here. Showing a visible fragment changes nothing.
+     */
+    private fun setProductsVisible(visible: Boolean) {
+        val fragment = categoryFragment ?: return
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        if (visible) {
+            beginTransaction.show(fragment)
+        } else {
+            beginTransaction.hide(fragment)
+        }
+        beginTransaction.commitAllowingStateLoss()
+    }
+
     override fun createPresenter(): ClassifyListPresenter {
         return CatoaryPresenter()
     }
@@ -148,14 +164,20 @@
     }
 
     /**
-     * The list is copied before the empty check, so an empty result clears classifyList but leaves
-     * the adapters and the fragment showing what they had before. A non-empty result builds a new
-     * top adapter, highlights position 0 and shows that entry's children.
+     * Every result starts from the first category and its first child, so both indexes go back to
+     * 0. An empty result removes the old categories together with their children and products. A
+     * non-empty result builds a new top adapter, highlights position 0 and shows that entry's
+     * children.
      */
     override fun showClassifies(classifies: ArrayList<ClassifyBean>) {
         classifyList.clear()
         classifyList.addAll(classifies)
+        topicIndex = 0
+        childIndex = 0
         if (classifies.isEmpty()) {
+            topicAdapter = null
+            mRv1.adapter = null
+            showClassifyList(classifies)
             return
         }
 
@@ -173,29 +195,39 @@
                 childIndex = 0
                 topicIndex = position
                 val bean = adapter.getItem(position) as ClassifyBean
-                showClassifyList(bean.classifyBeanList as ArrayList<ClassifyBean>)
+                showClassifyList(childrenOf(bean))
                 topicAdapter?.setSelectedPosition(position)
             }
 
         })
-        val classifyBeans = classifies[0].classifyBeanList
-        showClassifyList(classifyBeans as ArrayList<ClassifyBean>)
-
-    }
-
-    /**
-     * An empty list returns early, so the previous children stay visible and the fragment is not
-     * switched. The first non-empty call creates the adapter, the layout manager and the click
-     * listener. Later calls only swap the data with setList and keep that listener. Both paths
-     * highlight childIndex and switch the fragment to that child's id.
+        showClassifyList(childrenOf(classifies[0]))
+
+    }
+
+    // A category without a child list is treated like one whose child list is empty
+    private fun childrenOf(bean: ClassifyBean): ArrayList<ClassifyBean> {
+        return (bean.classifyBeanList as ArrayList<ClassifyBean>?) ?: ArrayList()
+    }
+
+    /**
+     * An empty list clears the child column and hides the products, so nothing of the previous
+     * category stays visible. The first non-empty call creates the adapter, the layout manager and
+     * the click listener. Later calls only swap the data with setList and keep that listener. Both
+     * paths highlight childIndex and switch the fragment to that child's id.
      */
     override fun showClassifyList(classifies: ArrayList<ClassifyBean>) {
         if (classifies.isEmpty()) {
+            childIndex = 0
+            childClassAdapter?.setList(classifies)
+            setProductsVisible(false)
             return
         }
+        setProductsVisible(true)
 
         if (childClassAdapter == null) {
-            childClassAdapter = ChildClassAdapter(R.layout.item_child_catory_show, classifies)
+            // setList clears and refills the list the adapter holds, so the adapter gets a copy.
+            // Otherwise choosing another category would overwrite this category's own children.
+            childClassAdapter = ChildClassAdapter(R.layout.item_child_catory_show, ArrayList(classifies))
             val gridLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             mChildRv.layoutManager = gridLayoutManager
             mChildRv.adapter = childClassAdapter
@@ -223,6 +255,12 @@
     fun onChangeToNext(event: ChangeCategory) {
 
         LogUtils.i("fragment", "size::${childClassAdapter?.data?.size} childIndex--${childIndex}")
+        // Without children there is nothing to step through, and childIndex has to stay 0 for the
+        // next list.
+        val children = childClassAdapter?.data
+        if (children == null || children.isEmpty()) {
+            return
+        }
         // "up" moves back one unless the first child is already selected. Any other type moves
         // forward. With 3 children and childIndex 2, a forward step makes the index 3, which is
         // not less than 3, so it goes back to 2, shows a toast and returns.
@@ -233,7 +271,7 @@
             childIndex--
         } else {
             childIndex++
-            if (childIndex >= childClassAdapter?.data!!.size) {
+            if (childIndex >= children.size) {
                 childIndex--
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
                 return
